The Earning Network tests try only one kind of bad input per form. Withdrawals are never tried with no amount, zero, a cent over the balance or exactly the balance. No scan token that was never issued is tried. The secret code test says six characters enable Submit but never checks it. The password test never tries a confirmation that differs. A regression at any of these edges would pass unnoticed. The tests should cover them, show that refused input changes nothing, and show that correct input still goes through afterwards.

The tests for the forms follow one pattern: give one obviously bad value, check the refusal, then in some cases give a good one. That proves a refusal path exists, but it says little about where the limit lies. A comparison that is off by one, or a blank field read as zero, could slip in without failing anything. Since withdrawals move a balance, I want the edges themselves pinned, along with the state after each refusal.

Withdrawals come first. After the refused request, the test checks that the dialog still shows, that one withdrawal is stored and that two requests were sent, and it stops there. It never shows that a user can correct the amount in the dialog that stayed open. It also never asks for exactly what is left. If the limit became "less than the balance" instead of "at most the balance", this test would still pass.

So I continue in the same dialog with 80, which is exactly the amount remaining. Under the present lines nothing happens after the count of two. Under the new lines the dialog must close, the message must begin with "Withdrawal of KES 80.00", the balance must be 0.0, two withdrawals must be stored, and the request count must be three. The existing counts of one and two stay ahead of this step, so the earlier guarantee about not resending after a failure keeps its full strength.

That step needs a way to submit an amount in a dialog that is already open. The present `withdraw` helper always taps the withdraw button first, so calling it again would open another dialog and test something else. I could repeat the field lookup and the button press in the test, but moving them into a small `submitAmount` extension on `AlertDialog` keeps one definition of how an amount is submitted. `withdraw` still opens the dialog, enters the phone number, presses the positive button without idling and returns the dialog, so what its callers rely on holds. The amount is now typed after the phone number instead of before it, which should not matter because both are in place before the press.

The bad amounts deserve their own test, starting from a balance of 180.00. I choose an empty string, "0" and "180.01". The first is a field left blank, the second is a number that parses but withdraws nothing, and the third is one cent above the balance. For each one the amount field must get an error, the dialog must stay open, the balance must still be 180.0 and no withdrawal may be stored. I wait for the error before looking at the backend, because checking at once could pass simply because nothing had happened yet.

I do not assert the error texts for those amounts. The wording for a blank or zero amount is not settled by the code I am working in, and guessing it would make the test brittle. That the error lands on the amount field is an inference, since the over-balance refusal already uses that field; it still has to be checked when the tests run. I also make no claim about the number of requests here, because whether zero is turned down on the device or by the backend is a design choice the test need not fix. Each dialog is dismissed at the end of its round, so the next one starts with no error left over.

The scan token has a case for expiry, where a zero lifetime produces the message "Scan token has expired". Nothing there covers a token that was never issued. I add one that takes a real token from the screen and tries an empty string, the token without its last character, and the token with an extra character. All must come back as failures. Then the untouched token must still resolve to the signed-in uid, which rules out a bad attempt spoiling a good token. I check only for failure, not a message, for the same reason as with the amounts. I scan once only: the screen's QR dialog is probably still the latest one, so a second scan could read the old image.

The code form has a subtler gap. The comment says a six-character code enables Submit, but the only check is that "ZZZZ9" leaves it disabled. The test then calls `performClick`, and in Android that runs the listener whether or not the view is enabled. If Submit stayed disabled forever, the present lines would still reach the refusal and pass. With the new lines, "ZZZZ99" must make `isEnabled` true before the click, so that fault fails straight away.

I also try an empty code along with the five-character one, and after the refusal I shorten the code again and expect Submit to be disabled. This last step matters because the button's state should follow the text in both directions, including after a failed attempt. The right code is then entered as before. A single `codeInput` value replaces the repeated lookups of the same field.

For the password dialog, the loop today has two rounds, a wrong current password and then the right one, and the confirmation always equals the new password. So the confirmation field could be ignored altogether and nothing would notice. I make it three rounds, with the middle one giving the right current password but "better35" as the confirmation against "better34".

In both refused rounds the stored value must still be null, which the present lines check only for the wrong current password. I also check that the sign-in service still accepts the old password, because a refusal that kept the preferences clean but changed the account would lock the user out. The email for that comes from the profile's own `tvUserEmail`, which probably holds the address the account was created with. The final round has matching values, so the later checks on the stored value work as they do now.

I keep all of this in the tests and change no expected value that is already there. If one of the new cases fails, that points to a screen that needs attention, not to a check that should be softened. The existing names of the tests stay, and the helpers already in place are enough for the rest, so no new import is needed.

@@ -230,11 +230,16 @@
     private fun withdraw(screen: Activity, amount: String): AlertDialog {
         screen.tap(R.id.btnWithdraw)
         val dialog = dialog()
-        dialog.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
         dialog.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("0712345678")
+        dialog.submitAmount(amount)
+        return dialog
+    }
+
+    /** Types [amount] into an open withdrawal dialog, over any earlier one, and presses Withdraw. */
+    private fun AlertDialog.submitAmount(amount: String) {
+        findViewById<EditText>(R.id.etAmount)!!.setText(amount)
         // Positive is pressed without idling, so the caller decides what to wait for.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return dialog
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -258,6 +263,30 @@
         assertEquals(1, server.withdrawals(uid).size)
         // Each press sends one request: a withdrawal is not sent again after a failure.
         assertEquals(2, server.requests().count { it == "POST /api/withdrawals/request" })
+
+        // The refused dialog takes a corrected amount, and exactly the remaining 80.00 is allowed.
+        second.submitAmount("80")
+        waitFor { !second.isShowing }
+        assertTrue(dialog().text(R.id.tvDialogMessage).startsWith("Withdrawal of KES 80.00"))
+        assertEquals(0.0, server.availableBalance(uid), 0.001)
+        assertEquals(2, server.withdrawals(uid).size)
+        assertEquals(3, server.requests().count { it == "POST /api/withdrawals/request" })
+    }
+
+    @Test
+    fun withdrawalOfNothingOrACentTooMuchIsRefused() {
+        val (uid, screen) = earnedFrom(101)
+        // The balance is 180.00, so the last amount is a single cent above it.
+        for (amount in listOf("", "0", "180.01")) {
+            val refused = withdraw(screen, amount)
+            val amountField = refused.findViewById<TextInputLayout>(R.id.tilAmount)!!
+            waitFor { amountField.error != null }
+            assertTrue("amount '$amount'", refused.isShowing)
+            assertEquals("amount '$amount'", 180.0, server.availableBalance(uid), 0.001)
+            assertEquals("amount '$amount'", 0, server.withdrawals(uid).size)
+            // Closed here, so the next amount starts in a new dialog without an error.
+            refused.dismiss()
+        }
     }
 
     /** Menu → Scan to Web; the token the dialog's QR code holds. */
@@ -313,6 +342,21 @@
         assertEquals("Scan token has expired", redeemed.exceptionOrNull()?.message)
     }
 
+    @Test
+    fun alteredScanTokenIsRefusedAndTheRealOneStillRedeems() {
+        val uid = signIn()
+        val screen = earningNetwork()
+        val token = scanToken(screen)
+        val repository = EarningNetworkRepository(screen)
+        for (altered in listOf("", token.dropLast(1), token + "x")) {
+            val refused = runBlocking { repository.redeemScanToken(altered) }
+            assertTrue("token '$altered'", refused.isFailure)
+        }
+        // The refused attempts must not use up or spoil the token that was really issued.
+        val redeemed = runBlocking { repository.redeemScanToken(token) }
+        assertEquals(uid, redeemed.getOrThrow().firebaseUid)
+    }
+
     /** Menu → Account Verification with the secret-code method chosen. */
     private fun codeVerification(screen: Activity): Activity {
         shadowOf(screen).clickMenuItem(R.id.action_settings)
@@ -327,18 +371,26 @@
         val uid = signIn()
         val verify = codeVerification(earningNetwork())
         val submit = verify.findViewById<View>(R.id.btnSubmitVerification)
-        verify.findViewById<EditText>(R.id.etSecretCode).setText("ZZZZ9")
-        // A five-character code keeps Submit disabled, and a six-character one enables it.
-        assertFalse(submit.isEnabled)
-        verify.findViewById<EditText>(R.id.etSecretCode).setText("ZZZZ99")
+        val codeInput = verify.findViewById<EditText>(R.id.etSecretCode)
+        // An empty or five-character code keeps Submit disabled, and a six-character one enables it.
+        for (short in listOf("", "ZZZZ9")) {
+            codeInput.setText(short)
+            assertFalse("code '$short'", submit.isEnabled)
+        }
+        codeInput.setText("ZZZZ99")
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         val codeField = verify.findViewById<TextInputLayout>(R.id.tilSecretCode)
         waitFor { codeField.error != null }
         // A wrong six-character code gets an error on the field and leaves the user unverified.
         assertEquals("Invalid verification code", codeField.error.toString())
         assertFalse(server.isUserVerified(uid))
-
-        verify.findViewById<EditText>(R.id.etSecretCode).setText("BT7K2Q")
+        // Shortening the refused code disables Submit again.
+        codeInput.setText("ZZZZ9")
+        assertFalse(submit.isEnabled)
+
+        codeInput.setText("BT7K2Q")
         submit.performClick()
         waitFor { server.isUserVerified(uid) && verify.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         assertEquals("Code accepted. Your account is now verified.", dialog().text(R.id.tvDialogMessage))
@@ -431,15 +483,19 @@
         assertEquals("Ann Wanjiru", profile.text(R.id.tvUserName))
         assertEquals("Ann Wanjiru", mainPrefs.getString("user_name", null))
 
-        // A wrong current password comes first and must store nothing; the right one then stores
-        // the new password.
-        for (current in listOf("wrong999", "secret12")) {
+        // A wrong current password and then a confirmation that differs must each store nothing and
+        // leave the old password working; the last round stores the new password.
+        for ((current, confirmed) in listOf("wrong999" to "better34", "secret12" to "better35", "secret12" to "better34")) {
             profile.tap(R.id.btnChangePassword)
             val password = dialog()
-            listOf(R.id.etCurrentPassword to current, R.id.etNewPassword to "better34", R.id.etConfirmPassword to "better34")
+            listOf(R.id.etCurrentPassword to current, R.id.etNewPassword to "better34", R.id.etConfirmPassword to confirmed)
                 .forEach { (id, text) -> password.findViewById<EditText>(id)!!.setText(text) }
             password.press(AlertDialog.BUTTON_POSITIVE)
-            if (current == "wrong999") assertNull(mainPrefs.getString("user_password", null))
+            if (current == "wrong999" || confirmed != "better34") {
+                assertNull(mainPrefs.getString("user_password", null))
+                val email = profile.text(R.id.tvUserEmail)
+                assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12").isSuccessful)
+            }
         }
         val stored = mainPrefs.getString("user_password", null)!!
         // The stored value must be a pbkdf2-prefixed hash that does not contain the new password
